Opening a page with Screens.browser always brings up the app chooser, even for users who have already picked a default browser, and even when only one other app can open web links. Those users answer a question whose answer is already known. The page should open straight away in the default browser, or in the only other app that handles web links. The chooser should remain for the case where several apps qualify and none is the default. This app itself must still never be picked or offered, and callers must not need to change anything.

The function browser takes a page and returns a BeeActivityScreen whose lambda always ends in Intent.createChooser. Before that, it queries the package manager for activities that handle a bare https URI, drops those that belong to this app, and builds one explicit Intent per remaining activity. Those intents go into EXTRA_INITIAL_INTENTS. Nothing in the lambda looks at how many intents there are, or at whether the user has already chosen a browser, so the result is a chooser in every case.

That is the right answer only when there is a real choice. If the user has set a default browser, the system already knows where a web link should go, and asking again overrides that setting. If the query leaves a single foreign activity, the chooser offers one entry and costs a tap without giving an alternative. Both cases can be decided from data the lambda already has or can get from the same packageManager, so the need is for a decision before the chooser is built.

The tempting shortcut is to return a plain ACTION_VIEW intent for the page, which is what view does. It would respect the default browser, but it gives up the one guarantee that browser exists for: this app is filtered out. With an implicit intent, the system may resolve the page to this app itself, and the user ends up back where they started. So I keep the intents explicit, and I only ever start a component that has passed the filter.

To find the default, I ask packageManager.resolveActivity about the same probe, with MATCH_DEFAULT_ONLY, because that is how the system resolves an implicit activity start. The result needs care. When several handlers are equal and none is preferred, Android returns its own resolver activity rather than null. When this app is the preferred handler, the result is this app. Neither of them may be launched as a browser, so a non-null result alone proves nothing.

Requiring the resolved component to be in the filtered list handles both traps with one condition. The resolver activity does not declare itself a handler of https links, so the query should not return it, and this app's activities have been removed from the list. I therefore need no hard-coded package name for the system resolver, which could differ between devices. The comparison uses ComponentName, whose equality covers both the package and the class name, so a different activity in the same package does not count as a match.

If there is no usable default, singleOrNull on the same list settles the second case. It returns the component when there is exactly one, and null for zero or for two and more. The order of the two checks matters little, because with one candidate they can only agree or leave the default lookup empty. I still put the default first, since it is the stronger signal and the expression then reads in the order of the rule.

Take a device where the query returns this app, com.alpha and com.beta, in that order, and where com.beta is the default. Under the present lines the filter leaves two intents, and the lambda returns a chooser holding an array of two entries. Under the new lines findBrowsers returns the components of com.alpha and com.beta, findDefaultBrowser returns the one of com.beta, and the lambda returns an ACTION_VIEW intent for the page, pinned to com.beta. No chooser appears.

Now take the same device without a default. The resolved component is the system resolver, which is not among the two candidates, so findDefaultBrowser gives null. singleOrNull also gives null, because there are two elements. The result is a chooser with the same title and the same two pinned intents in the same order as today. If com.beta is then removed, the present lines still show a chooser, now with one entry, while the new lines open com.alpha directly.

The empty case deserves a deliberate answer. When there is no packageManager, or when only this app handles web links, the list is empty, and today the user gets a chooser without initial entries. I keep exactly that. Falling back to an implicit intent could hand the page to this app, which the function is meant to prevent. Opening it in one of the app's own web screens would be a different product decision, and those screens may treat pages in ways that an external page should not get.

The ownership test stays as it is: the lowercased package name must not contain AppIdHolder.applicationId. It is a substring match, so builds whose id adds a suffix are excluded too, and that matters more now, because a sibling build that slipped through could be launched without the user seeing its name. The test moves into isOwnPackage unchanged. I also leave the query flags at 0. Some Android versions may already narrow the result to the default browser, and in that situation the single-candidate rule leads to the same outcome.

The body of browser is too dense to take another branch, since probing, filtering, intent building and chooser building are nested in one lambda. I split it into small private functions, so that the lambda shows only the rule. This also ensures that the direct launch and the chooser entries come from the same browserIntent function, with the same action, data, component and package. The probe URI and the chooser title become private constants, and the chooser text does not change.

The signature of browser stays browser(page: String), and all lookups still happen inside the lambda. That matters because a default browser can change between creating the screen and opening it. What a caller can notice is that the resulting Intent is no longer always a chooser. Any code that inspects its action would see ACTION_VIEW in the direct cases. I expect callers to simply hand the screen to the router, but this should be checked.

Two comments need to follow. The file header says that the application id is read when a browser chooser is built, but now it is read whenever browsers are looked up, chooser or not. The KDoc of view contrasts it with browser by saying that view offers no chooser, which no longer separates the two reliably. The lasting difference is that view does not filter out this app, so the comment should say that. The behaviour of view does not change, and WebNonAuthViewModel, which navigates with Screens.view(newUrl), is unaffected.

A test with a faked package manager should pin down five situations: a default among several candidates, several candidates without a default, one candidate, this app as the default, and no candidates. For the direct cases it should check the component, package and data of the Intent. For the others it should check that the action is the chooser action and that the initial intents keep the query order. The case with this app as the default is the most important, because a mistake there sends the user in a circle. One platform point also needs checking: on Android 11 and later, the manifest probably has to declare visibility for web link handlers, as the existing query already requires.

@@ -4,13 +4,16 @@
  * Context-based lambdas use the Context they receive, while facade-based ones ignore it and ask a
  * feature facade for the Intent. Dashboard, details and showcase all open MainActivity as a new
  * task and differ only in the MainEnums id put into the bundle. The functions share no state,
- * apart from reading AppIdHolder.applicationId when a browser chooser is built and reading the
- * default locale when fwaWaHowTo is called.
+ * apart from reading AppIdHolder.applicationId when the browser screen looks up other apps and
+ * reading the default locale when fwaWaHowTo is called.
  */
 package my.beeline.hub.navigation2
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import java.util.Locale
@@ -63,6 +66,10 @@
 @Deprecated("Создавайте наследников класса Screen рядом с Activity/Fragment, которые они открывают")
 object Screens {
 
+    // Only the bare https scheme, so the apps found do not depend on which page is requested
+    private const val WEB_LINK_PROBE_URI = "https:"
+    private const val BROWSER_CHOOSER_TITLE = "Выберите приложение:"
+
     fun activation(account: String) = BeeActivityScreen { context ->
         ActivationActivity.getIntent(context, account)
     }
@@ -71,40 +78,17 @@
         BonusActivity.getIntent(context, status, title, subtitle)
     }
 
-    // Offers a chooser of every app that handles web links, except this app itself
+    /**
+     * Opens the page outside this app: directly in the default browser or in the only other app
+     * that handles web links, and through a chooser when neither of them exists.
+     */
     fun browser(page: String) = BeeActivityScreen { context ->
-        val intent = Intent().apply {
-            // The probe carries only the bare https scheme, so queryIntentActivities lists every
-            // handler of web links regardless of which page is requested.
-            action = Intent.ACTION_VIEW
-            data = Uri.parse("https:")
-        }
-        // The safe call yields null when there is no packageManager; together with an empty
-        // result, this leaves browserIntents empty and the chooser without initial entries.
-        val activities = context.packageManager?.queryIntentActivities(intent, 0)
-        val browserIntents = arrayListOf<Intent>()
-        if (!activities.isNullOrEmpty()) {
-            for (activity in activities) {
-                val packageName = activity.activityInfo.packageName
-                // A package is dropped when its lowercased name contains the application id as a
-                // substring, so builds whose id extends the app id with a suffix are skipped as
-                // well.
-                if (!packageName.lowercase(Locale.ENGLISH).contains(AppIdHolder.applicationId)) {
-                    Intent().apply {
-                        // The explicit component and setPackage pin each intent to one activity,
-                        // and only here does the requested page replace the probe URI.
-                        component = ComponentName(packageName, activity.activityInfo.name)
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(page)
-                        setPackage(packageName)
-                    }.also { browserIntents.add(it) }
-                }
-            }
-        }
-        // The chooser wraps an empty Intent, so the listed apps come from EXTRA_INITIAL_INTENTS
-        // rather than from resolving the target.
-        Intent.createChooser(Intent(), "Выберите приложение:").apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, browserIntents.toTypedArray())
+        val browsers = findBrowsers(context)
+        val target = findDefaultBrowser(context, browsers) ?: browsers.singleOrNull()
+        if (target != null) {
+            browserIntent(target, page)
+        } else {
+            browserChooser(browsers, page)
         }
     }
 
@@ -268,8 +252,8 @@
     fun verifyFace() = BeeFragmentScreen("verify") { EmailFaceVerificationFragment::class.java.newInstance() as BaseFragment }
 
     /**
-     * This is a plain implicit ACTION_VIEW intent; unlike browser, it neither filters out this app
-     * nor offers a chooser.
+     * This is a plain implicit ACTION_VIEW intent; unlike browser, it does not filter out this app,
+     * so the system may resolve the page to this app itself.
      */
     fun view(page: String) = BeeActivityScreen { Intent(Intent.ACTION_VIEW, Uri.parse(page)) }
 
@@ -281,4 +265,50 @@
 
     fun webViewUnauthorized(page: String, title: String = "", webViewType: WebViewType = WebViewType.OTHER) =
         BeeFragmentScreen { WebNonAuthFragment.getNewInstance(page, title, webViewType) }
+
+    /**
+     * The activities of other apps that handle web links, in the order the system returns them.
+     * The list is empty when there is no packageManager or only this app matches.
+     */
+    private fun findBrowsers(context: Context): List<ComponentName> =
+        context.packageManager
+            ?.queryIntentActivities(webLinkProbe(), 0)
+            .orEmpty()
+            .map { it.toComponentName() }
+            .filterNot { isOwnPackage(it.packageName) }
+
+    /**
+     * Without a default the system resolves to its own resolver activity, and the default may also
+     * be this app. Neither is among the browsers, so both count as having no default.
+     */
+    private fun findDefaultBrowser(context: Context, browsers: List<ComponentName>): ComponentName? =
+        context.packageManager
+            ?.resolveActivity(webLinkProbe(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.toComponentName()
+            ?.takeIf { it in browsers }
+
+    // The explicit component and setPackage pin the intent to one activity
+    private fun browserIntent(browser: ComponentName, page: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(page)).apply {
+            component = browser
+            setPackage(browser.packageName)
+        }
+
+    // The chooser wraps an empty Intent, so the listed apps come from EXTRA_INITIAL_INTENTS
+    // rather than from resolving the target.
+    private fun browserChooser(browsers: List<ComponentName>, page: String): Intent =
+        Intent.createChooser(Intent(), BROWSER_CHOOSER_TITLE).apply {
+            val browserIntents = browsers.map { browserIntent(it, page) }
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, browserIntents.toTypedArray())
+        }
+
+    private fun webLinkProbe() = Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK_PROBE_URI))
+
+    // The application id is matched as a substring of the lowercased package name, so builds whose
+    // id extends the app id with a suffix count as this app as well.
+    private fun isOwnPackage(packageName: String) =
+        packageName.lowercase(Locale.ENGLISH).contains(AppIdHolder.applicationId)
+
+    private fun ResolveInfo.toComponentName() =
+        ComponentName(activityInfo.packageName, activityInfo.name)
 }
